The child lookup in TwoLinesComponentBinding.bind is hard to follow. It reassigns one shared id variable and jumps out of a labelled block, so the error for a missing view sits far from the lookup that failed and depends on whatever the variable last held. Please make each required view read as a single self-contained lookup that fails on its own. Callers must notice no difference in results: same lookup order, same exception types and message text, and the root still cast only after all six children are found.

What bind does today is simple, but the way it is written hides that. It declares an int id without a value, opens a block labelled missingId, and for each of six children assigns id, looks the view up, compares it with null and breaks out of the block if it is absent. Only after the block does the code turn id into a resource name and throw. The successful path leaves through a return inside the block, so the code after it is reached only by a break.

The awkwardness comes from splitting one decision over two distant places. Whether the message is right depends on id having been reassigned just before the lookup that failed. If somebody adds a seventh view and passes its constant straight to findChildViewById without updating id, the code still compiles and the error names the previous view. The label also shares its name with the String declared after the block, which does not help a reader. A labelled break is a rare construct in Java, and here it serves only as a forward jump.

I want the lookup and its failure in one place, so I introduce a small private generic method, requireChildView, that takes the root and an id, returns the child if it is there, and otherwise throws. Each child in bind then becomes one declaration that names its type and its id. The id is a parameter used for both the search and the message, so the two cannot drift apart.

I considered keeping the shared variable and throwing directly in each null check, but that repeats the same message construction six times. Objects.requireNonNull with a message is another candidate, yet a plain string argument would mean resolving the resource name even when the view exists, and the six calls would still repeat the text. One private method avoids both, and it can keep the existing two statements that build the name and throw exactly as they stand.

Take a layout where barrier, container and icon are present and subtitleTextView is absent. Under the present lines id holds ViewIds.subtitleTextView when the fourth null check breaks out, and the NullPointerException carries "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourth call receives ViewIds.subtitleTextView, gets null from the search, and throws the same type with the same text. In both cases titleTextView and tv_info are never looked up. When all six are present, both versions reach the constructor call with the same arguments in the same order.

Two type failures need care. The new method is generic over View, so it does no concrete cast itself; the cast to, say, AppCompatTextView happens where bind assigns the result. A child of the wrong type therefore still fails with ClassCastException in bind, at its own turn in the order. The cast of the root to LinearLayout stays in the constructor call after the six declarations, so a layout with a wrong root and a missing tv_info still reports the missing view first. The comment explaining that remains true and stays with the return.

The comment about lookup order does need new wording, because it says that id stops at subtitleTextView, and there is no longer a variable that stops anywhere. I keep its example and say that the lookup itself throws. For callers nothing has to change: TwoLinesComponentBase passes a view to bind, and InfoItemView calls inflate and then works with container and icon. The one visible trace is an extra frame at the top of the stack when a view is missing, which I do not expect any code to rely on.

A test should pin down the contract rather than the structure. Binding a complete layout should give the six views found under their ids. Removing subtitleTextView alone should give a NullPointerException whose message ends in that id's resource name, and removing both subtitleTextView and tv_info should still name the former. A root of another type with all children present should give ClassCastException.

@@ -89,52 +89,28 @@
 
   @NonNull
   public static TwoLinesComponentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
     // The order is barrier, container, icon, subtitleTextView, titleTextView, tv_info. With the
-    // first three present and subtitleTextView absent, id stops at subtitleTextView, the message
-    // names it, and later views are not checked.
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // first three present and subtitleTextView absent, the lookup of subtitleTextView throws, the
+    // message names it, and later views are not checked.
+    Barrier barrier = requireChildView(rootView, ViewIds.barrier);
+    ConstraintLayout container = requireChildView(rootView, ViewIds.container);
+    ImageView icon = requireChildView(rootView, ViewIds.icon);
+    A11yTextView subtitle = requireChildView(rootView, ViewIds.subtitleTextView);
+    AppCompatTextView title = requireChildView(rootView, ViewIds.titleTextView);
+    A11yTextView info = requireChildView(rootView, ViewIds.tv_info);
 
-      id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
+    // only after all six children were found.
+    return new TwoLinesComponentBinding((LinearLayout) rootView, barrier, container, icon,
+        subtitle, title, info);
+  }
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleTextView;
-      A11yTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextView;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_info;
-      A11yTextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
-      // only after all six children were found.
-      return new TwoLinesComponentBinding((LinearLayout) rootView, barrier, container, icon,
-          subtitle, title, info);
+  // Returns the child with the given id, or throws with the resource name of that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
